The group-address map is always in the plain location mode. The class already carries names for three modes (normal, following and compass) and an index for them, but nothing uses either. Someone walking around to find their community cannot make the map keep itself centred on them. They also cannot make it turn with the direction they face.

Users should be able to cycle through those three modes right on the map. Each switch should briefly show the mode's name. The chosen mode should survive the activity being recreated, for example on rotation. Leaving compass mode should put the map back flat and north up.

Today the location layer always uses the field `locationMode`, which starts as `MyLocationConfiguration.LocationMode.NORMAL`, and nothing ever reassigns it. On every fix, `MyLocationListener.onReceiveLocation` builds a fresh `MyLocationConfiguration` from `locationMode`, `true` and the locked-GPS marker and hands it to `baiduMap`. The comment above that block says as much: normal mode, direction shown, locked-GPS marker. Next to it sit `mapModeNames`, with three labels for normal, following and compass, and `mapModeIndex = 0`. They were clearly meant for a mode switcher that was never wired up, so the missing piece is obvious from the code itself.

The three labels line up with the three values of `MyLocationConfiguration.LocationMode`: NORMAL, FOLLOWING and COMPASS. I will add a parallel array `mapModes` in the same order. Then `mapModeIndex` can index both arrays, and the mode and its label can never drift apart. I prefer this to a switch statement over the index. With the array, adding or reordering a mode means touching two adjacent declarations and nothing else.

Next I need a way to trigger the switch. The layout belongs to this screen, but I only want to change this class. A long press on the map needs no new view and no new resource, and it does not clash with anything already there. The single tap is already taken by `CommunityMapClickListener` through `setOnMapClickListener`, and that is how the user picks a place. `BaiduMap` has a separate `setOnMapLongClickListener`, so registering it next to the tap listener in `initMapClick` leaves the tap behaviour alone. `initMapClick` runs after `initMap`, so `baiduMap` is already set at that point. I considered putting the toggle on the title bar instead. `rela_title_bar` already uses its click to hide the keyboard, though, and overloading it would be confusing.

The switch itself goes through one method, `applyMapMode(index, announce)`. It clamps an out-of-range index to 0, records the previous mode, and updates `mapModeIndex` and `locationMode` together. It then pushes the new configuration to the map right away. If `announce` is true, it also shows a short `Toast` with `mapModeNames[index]`. A long press calls `switchToNextMapMode`, which passes `(mapModeIndex + 1) % mapModes.length` with announce on.

Take a user who starts at index 0. One long press gives index 1, FOLLOWING, with the toast "地图模式【跟随】". A second press gives index 2, COMPASS. A third gives `(2 + 1) % 3 = 0`, back to NORMAL. Under the present lines a long press does nothing at all and the mode stays NORMAL for the whole session.

The new mode should show up straight away rather than on the next fix. Fixes are requested every 1000 ms with `setScanSpan(1000)`, so waiting would usually be short. It would still be visibly laggy, and no fixes arrive at all after `onStop`. So I will move the three lines that build and set the `MyLocationConfiguration` into a small `applyLocationConfiguration` method. The listener calls it on every fix, and `applyMapMode` calls it on every switch. The configuration is still rebuilt on every fix, with direction shown and the same marker resource. The only difference is that the mode comes from the user's choice instead of always being NORMAL. The comment in the listener that says "normal mode" would become false, so I will reword it.

Compass mode needs care when you leave it. In COMPASS mode the SDK rotates the map, and can tilt it, to follow the heading. If the user then switches to NORMAL, the map stays rotated and the user gets a map that no longer points north. When the previous mode was COMPASS and the new one is not, I will build a `MapStatus` from `baiduMap.getMapStatus()` with `rotate(0)` and `overlook(0)` and animate to it with `MapStatusUpdateFactory.newMapStatus`. Copying the current status keeps the zoom and centre the user had. Switching from NORMAL to FOLLOWING needs no such reset, because the SDK recentres on its own on the next `setMyLocationData`. That fits with the existing `firstLocate` logic, which recentres only once.

Compass mode turns the map using the `direction` that goes into each `MyLocationData`. The field comment says nothing in this class assigns `direction`. It is probably set from `CommunityOrientationListener`, which receives the activity. If it were not, compass mode would simply hold the map at heading 0 and act like a north-up following mode. That is harmless, but it is worth checking on a device.

Keeping the choice across recreation needs `onSaveInstanceState`. It stores `mapModeIndex` under a constant key, and `onCreate` reads it back after `initMapClick`. At that point `initMap` has set up `baiduMap`, so `applyMapMode` can safely push the configuration. The restore passes announce as false, because a toast popping up on rotation would be noise. The stored value is a plain int index, and `applyMapMode` clamps anything outside 0 to 2. A bad or stale value therefore falls back to NORMAL instead of throwing `ArrayIndexOutOfBoundsException`.

Here is a second example. A user picks COMPASS, so `mapModeIndex` is 2, and then rotates the device. Today the activity comes back in NORMAL, since the field initialiser runs again. With the change, `outState` holds 2 and `onCreate` calls `applyMapMode(2, false)`. `locationMode` becomes COMPASS silently, and the previous mode at that moment is the NORMAL default, so no flattening animation runs. A fresh start without saved state never enters that branch and stays on NORMAL, which matches today's default.

Several things stay the same. The automatic nearby search still runs once on the first usable fix, gated by `needSearch`. The preference writes for latitude, longitude and address are untouched. The `onStart` and `onStop` handling of the location client and sensor is untouched, and so is `CommunityMapClickListener`. The callers that start this activity with an "item" extra and the `CommunitySearchTextWatcher` constructor that takes the activity see no change. `locationMode` stays a package-visible field with the same type.

The new imports are `android.widget.Toast` and `com.baidu.mapapi.map.MapStatus`. Everything else the new code uses, namely `BaiduMap`, `MapStatusUpdateFactory`, `MyLocationConfiguration`, `BitmapDescriptorFactory` and `LatLng`, is already imported and used in the same way.

A test should pin down a few things. Successive long presses should walk the index through 0, 1, 2 and back to 0, with `locationMode` matching `mapModes` at each step. A saved index of 2 should restore COMPASS without a toast, and a saved index of 5 or -1 should restore NORMAL. Leaving COMPASS should reset rotation and overlook to 0, while going from NORMAL to FOLLOWING should not touch the map status.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -90,9 +92,18 @@
      */
     private volatile boolean firstLocate = true;
     
+    /**
+     * Location modes the user cycles through by long-pressing the map, in the same order as
+     * mapModeNames. mapModeIndex points into both arrays and always matches locationMode.
+     */
+    private MyLocationConfiguration.LocationMode[] mapModes = {
+            MyLocationConfiguration.LocationMode.NORMAL,
+            MyLocationConfiguration.LocationMode.FOLLOWING,
+            MyLocationConfiguration.LocationMode.COMPASS};
     private String[] mapModeNames = {"地图模式【正常】", "地图模式【跟随】",
             "地图模式【罗盘】"};
     private int mapModeIndex = 0;
+    private static final String KEY_MAP_MODE = "mapModeIndex";
     /**
      * Makes the automatic search on a location fix run once per activity instance.
      */
@@ -130,6 +141,10 @@
 		initLocation();
 		initLocationHelper();
 		initMapClick();
+		// A mode chosen before the activity was recreated is applied again, without a toast.
+		if (savedInstanceState != null) {
+			applyMapMode(savedInstanceState.getInt(KEY_MAP_MODE, 0), false);
+		}
 	}
 
 	private void initViews() {
@@ -179,6 +194,56 @@
   	
   	private void initMapClick(){
         baiduMap.setOnMapClickListener(new CommunityMapClickListener(this));
+        // A long press on the map moves to the next location mode; a tap still picks a place.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				switchToNextMapMode();
+			}
+		});
+  	}
+
+  	/**
+  	 * Moves to the mode after the current one, wrapping from the last back to the first, and
+  	 * shows its name.
+  	 */
+  	private void switchToNextMapMode(){
+  		applyMapMode((mapModeIndex + 1) % mapModes.length, true);
+  	}
+
+  	/**
+  	 * Makes the mode at index the current one and applies it to the map at once. An index outside
+  	 * mapModes falls back to the first (normal) mode.
+  	 */
+  	private void applyMapMode(int index, boolean announce){
+  		if (index < 0 || index >= mapModes.length) {
+  			index = 0;
+  		}
+  		MyLocationConfiguration.LocationMode previous = locationMode;
+  		mapModeIndex = index;
+  		locationMode = mapModes[index];
+  		// Compass mode rotates and tilts the map; leaving it puts the map back flat and north up
+  		// while keeping the current zoom and center.
+  		if (previous == MyLocationConfiguration.LocationMode.COMPASS
+  				&& locationMode != MyLocationConfiguration.LocationMode.COMPASS) {
+  			MapStatus flat = new MapStatus.Builder(baiduMap.getMapStatus())
+  					.rotate(0).overlook(0).build();
+  			baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(flat));
+  		}
+  		applyLocationConfiguration();
+  		if (announce) {
+  			Toast.makeText(this, mapModeNames[index], Toast.LENGTH_SHORT).show();
+  		}
+  	}
+
+  	/**
+  	 * Sets the location layer to the current locationMode, with direction shown and the
+  	 * locked-GPS marker.
+  	 */
+  	private void applyLocationConfiguration(){
+  		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
+  		MyLocationConfiguration config = new MyLocationConfiguration(locationMode,true, mCurrentMarker);
+  		baiduMap.setMyLocationConfigeration(config);
   	}
 	
 	@Override
@@ -254,11 +319,8 @@
      		
      		latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
-			// The configuration is rebuilt on every fix with the normal mode, direction shown and
-			// the locked-GPS marker.
-			MyLocationConfiguration config = new MyLocationConfiguration(locationMode,true, mCurrentMarker);
-			baiduMap.setMyLocationConfigeration(config);
+			// The configuration is rebuilt on every fix with the location mode the user chose.
+			applyLocationConfiguration();
 			if (firstLocate) {
 				firstLocate = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -343,5 +405,12 @@
 		mapView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen location mode when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_MAP_MODE, mapModeIndex);
+	}
+
 
 }
